The sound and vibration tests only check what happens after a switch has been turned on. Nothing confirms that, with the switches at their defaults, a normal or an out-of-range reading stays silent and still gets stored. Nothing confirms either that turning a switch on and straight back off really leaves it off. The switch helper also visits the settings tab once per switch, which makes multi-switch setups long to write and read. Flipping several switches, or the same switch twice, should take one visit, and these default and round-trip cases should be covered.

At the moment, `setting(int id)` switches to tab 2, idles, taps one view through `click`, then switches back to tab 0 and idles. Its javadoc says each call is one tap, so calling it twice with the same id flips the switch back. `specialtyReading` relies on that. It calls `setting(R.id.switch_sound_measure)` to turn the measuring sound on. Later it calls it again to turn the sound back off, then makes two more single calls for `switch_sound_alarm` and `switch_vibrate_alarm`. Each of those calls is a full round trip to the settings tab and back.

The test also implies the defaults without ever checking them. It turns the measuring sound on before expecting it to play. It turns the alarm sound and alarm vibration on before expecting the 400 reading to ring and to vibrate for 300 ms. So every switch probably starts off. No test reads 400 with the switches untouched and asserts silence. A regression that turned the alarm on by default would pass unnoticed, because the first test never reads an out-of-range value before changing the settings.

The "flip back" promise in the javadoc is not pinned either. `specialtyReading` does turn the measuring sound off again, and later it asserts that the 50 reading plays no measure sound. But at that point the measuring vibration switch is also on, and the assertion is about an in-range value. The on-then-off round trip of the alarm switches is never exercised.

I want two things. First, `setting` should take any number of ids and tap them all during one visit to the settings tab, in the order given. Second, a new test should read values with the alarm switches flipped on and straight back off, and check that nothing sounds or vibrates while the readings are still stored.

Making `setting` variadic keeps every present call compiling unchanged. `setting(R.id.switch_vibrate_measure)` becomes a one-element array and behaves exactly as before: one visit, one tap. The loop calls `click` for each id. `click` moves the main looper a second ahead before each tap, so two taps of the same view land a second apart. The 500 ms rule from the `click` javadoc then counts both. That is what makes `setting(a, a)` a real off-on-off round trip rather than a single tap. The javadoc must change, because "each call is one tap" stops being true. It will say that each id is one tap, all made in one visit, so naming an id twice flips it back.

An alternative is to leave `setting` alone and call it twice in the new test. That works, but it keeps the long repeated round trips. A separate helper for "flip and restore" would be too narrow. A varargs list covers both the three-switch setup in `specialtyReading` and the double taps in the new test, without a second helper. Collapsing `specialtyReading`'s three calls into `setting(switch_sound_measure, switch_sound_alarm, switch_vibrate_alarm)` taps the same three views in the same order. The only difference is that the tab is entered once instead of three times. The switches are probably read from stored settings when a reading arrives, not when the measuring tab comes back, so the outcome should be the same. The assertions that follow stay untouched and would catch it if that were not so.

The new test needs the sound pool shadow too. Today `specialtyReading` gets it inline: it reads the private `mSoundPool` field of `SoundUtils` by reflection and wraps it with `shadowOf`. Copying those three lines would duplicate the reflection, so I move them into a small static helper that returns the `ShadowSoundPool` and declares `throws Exception`. The comment explaining why reflection is used moves with it. `specialtyReading` already declares `throws Exception`, so calling the helper there changes nothing about how that test fails.

In the new test, the order is: flip the alarm sound on and off, flip the alarm vibration on and off, then read 100 and 400. After the readings I still call `notifyResourceLoaded` for both `R.raw.measure` and `R.raw.alram`, as `specialtyReading` does. This matters. If a sound were queued and waiting for its load listener, the notification would play it, and `wasResourcePlayed` would then catch it. Without the notification, the silence assertion could pass only because nothing had loaded yet. The vibrator check is `shadowOf(vibrator).getMilliseconds()` equal to 0. Robolectric probably resets the vibrator shadow between tests, as it does for its other shadows, so the 300 ms set in `specialtyReading` cannot leak in.

Silence must not cost data, so the test checks the stored record as well. `specialtyReading` shows that one reading of 100 gives a current count of 1, and that six readings wrap the count to 0. So after 100 and 400 the count should be 2. The first part's values at index 0 and 1 should be 100 and 400, which matches the index-1 check already made for the 400 in `specialtyReading`. I avoid asserting the part's grade after only two readings. The existing test pins the grade 4 only once the part holds all six values.

To show the round trip really went through a switch that works, the test ends by naming `switch_sound_alarm` once. It then clears the played list and reads 400 again, notifies the alarm resource, and expects it played. That mirrors `specialtyReading`, where the alarm sound alone, once on, rings for 400. It proves the earlier silence came from the switch being off, not from a broken path.

Concrete values: today, `setting(R.id.switch_sound_alarm)` written twice in a row means two trips to the settings tab and two taps, and the alarm ends off. With the new helper, `setting(R.id.switch_sound_alarm, R.id.switch_sound_alarm)` means one trip and two taps a second apart, and the alarm also ends off. A reading of 400 after that plays no `alram` resource and records 0 ms of vibration. After `setting(R.id.switch_sound_alarm)` alone, the same reading plays `alram`.

What the new case pins down: defaults are silent for both an in-range and a grade-4 reading, a double flip restores the off state for sound and vibration alike, readings are stored regardless of alerts, and a single flip still turns the alarm sound on. Nothing in the existing tests is loosened. `specialtyReading` keeps every assertion, and its setup is only shortened.

@@ -123,24 +123,31 @@
     }
 
     /**
-     * Index 2 is the tab holding the switches, and index 0 is the measuring tab. Each call is one
-     * tap, so calling it twice with the same id flips the switch back.
+     * The shadow of the pool SoundUtils plays through. It is got by reflection, so that
+     * Robolectric's ShadowSoundPool can report what was played.
      */
-    private void setting(int id) {
+    private static ShadowSoundPool pool() throws Exception {
+        Field field = SoundUtils.class.getDeclaredField("mSoundPool");
+        field.setAccessible(true);
+        return shadowOf((SoundPool) field.get(SoundUtils.getInstance()));
+    }
+
+    /**
+     * Index 2 is the tab holding the switches, and index 0 is the measuring tab. Each id given is
+     * one tap, all made during a single visit in the order given, so naming the same id twice
+     * flips that switch back.
+     */
+    private void setting(int... ids) {
         mActivity.switchFragment(2);
         idle();
-        click(mActivity.findViewById(id));
+        for (int id : ids) click(mActivity.findViewById(id));
         mActivity.switchFragment(0);
         idle();
     }
 
     @Test
     public void specialtyReading() throws Exception {
-        // Gets the pool SoundUtils plays through, by reflection, so that Robolectric's
-        // ShadowSoundPool can report what was played.
-        Field field = SoundUtils.class.getDeclaredField("mSoundPool");
-        field.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) field.get(SoundUtils.getInstance()));
+        ShadowSoundPool pool = pool();
         Vibrator vibrator = app().getSystemService(Vibrator.class);
         // Only the measuring sound is switched on here. The asserts below expect no alarm sound
         // and no vibration for an in-range reading.
@@ -163,9 +170,7 @@
 
         // Turns the measuring sound back off and turns on the alarm sound and alarm vibration, so
         // the 400 reading (grade 4) should only ring the alarm and vibrate.
-        setting(R.id.switch_sound_measure);
-        setting(R.id.switch_sound_alarm);
-        setting(R.id.switch_vibrate_alarm);
+        setting(R.id.switch_sound_measure, R.id.switch_sound_alarm, R.id.switch_vibrate_alarm);
         pool.clearPlayed();
         reading(1, 400);
         pool.notifyResourceLoaded(R.raw.alram, true);
@@ -195,6 +200,40 @@
         assertEquals(s(R.string.severely_out_up_limit_str), text(result));
         assertEquals(ContextCompat.getColor(app(), R.color.measure_result_red), result.getCurrentTextColor());
         assertTrue(row.findViewById(R.id.layout_measure_result_1).isSelected());
+    }
+
+    @Test
+    public void alertsOffByDefault() throws Exception {
+        ShadowSoundPool pool = pool();
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
+        // Turning the alarm sound and alarm vibration on and straight back off in one visit must
+        // leave both as they started: off, like the measuring sound and vibration.
+        setting(R.id.switch_sound_alarm, R.id.switch_sound_alarm,
+                R.id.switch_vibrate_alarm, R.id.switch_vibrate_alarm);
+        reading(1, 100);
+        reading(1, 400);
+        // Both sounds are reported as loaded, so a sound waiting on its load listener would be
+        // played and caught here.
+        pool.notifyResourceLoaded(R.raw.measure, true);
+        pool.notifyResourceLoaded(R.raw.alram, true);
+        assertFalse(pool.wasResourcePlayed(R.raw.measure));
+        assertFalse(pool.wasResourcePlayed(R.raw.alram));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Silence changes nothing about what is stored: both readings are kept in the first part,
+        // in order, and the count stands at two.
+        SpecialtyInfo info = open();
+        assertEquals(2, info.getCurrentCount());
+        assertEquals(100, info.getData().get(0).getValues().get(0).getValue(), 0);
+        assertEquals(400, info.getData().get(0).getValues().get(1).getValue(), 0);
+
+        // A single tap of the alarm sound switch does turn it on, so the same 400 now rings.
+        setting(R.id.switch_sound_alarm);
+        pool.clearPlayed();
+        reading(1, 400);
+        pool.notifyResourceLoaded(R.raw.alram, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.alram));
+        assertFalse(pool.wasResourcePlayed(R.raw.measure));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
